On the exercise result card, a question whose HTML ends in a paragraph is shown with empty lines under its last line, so a needless gap separates it from its options. Blank paragraphs or line breaks at the start of the HTML push the question down in the same way.

The question should take only the lines that hold content. Styling, blank lines between paragraphs, first-line indentation and underlined answer blanks must stay as the author wrote them. Callers who use the public HTML conversion directly should keep getting today's result. A question made only of blank lines should show as empty text.

When a result row is bound, the question text goes through fromHtml and straight into tvquestiontext. That conversion uses the legacy mode on newer API levels and the one-argument call on older ones. Both close a paragraph by appending two newline characters, even when nothing comes after it. In the middle of a text that is the wanted blank line between blocks. At the end it is only empty height, and the TextView draws it faithfully.

The simplest input shows it. For `<p>Ibu kota Jepang?</p>` the present code sets the sixteen visible characters followed by two newlines, eighteen in all, so the card holds empty lines before the option list. The list is set up right after the question, so it is probably laid out below it and the gap falls between question and answers. With the change the view receives just the sixteen characters. Any question stored as paragraphs has this problem, and rich-text editors usually store text that way.

The start of the text can go wrong too, though less often. The converter adds no newlines for a block while its output is still empty, so an ordinary first paragraph is fine. A leading line break does produce a newline, and a leading paragraph holding only a non-breaking space produces that space and two newlines. `<br>Soal` therefore starts with an empty line today and will become plain `Soal`. I want both ends handled by the same rule.

An obvious alternative is the compact flag instead of FROM_HTML_MODE_LEGACY. It would also squeeze the blank lines between paragraphs, which authors may rely on, and it does not exist for the older call, so the two branches would start to differ. Calling toString().trim() is worse, because it throws away bold, underline and every other span. Taking a subSequence of the Spanned result keeps the spans that fall inside the range, and it works the same on every API level.

I also don't want to put the trimming inside fromHtml. That method is public and static, and another class may depend on exactly what it returns today. Both UjianGuruHasilActivity and SiswaUjianFinishActivity construct this adapter, so trimming where the question is bound corrects the card on the teacher's and the student's screens alike without touching the conversion. The constructor stays as it is, so neither activity needs to change.

The rule has to work on whole lines rather than single characters. If I cut every blank character from the ends, a question opening with non-breaking spaces would lose its indentation. So I find the first and last characters with real content, then widen the range outwards to the nearest newline on each side. Whatever shares a line with content survives, and only lines without any content go. Because the cut always falls at a line boundary, paragraph-level spans also keep valid positions.

Non-breaking spaces need a decision of their own. Character.isWhitespace returns false for them, so a closing `<p>&nbsp;</p>`, a common editor leftover, would count as content and keep the gap open. Treating them all as blank is wrong as well, since in an exam an underlined run of them is a natural way to draw the line where the answer belongs. I therefore count a non-breaking space as blank only when no UnderlineSpan covers it. That is the reason for the one new import.

A second example puts both sides together: `<p>Ibu kota Jepang adalah <u>&nbsp;&nbsp;&nbsp;</u></p><p>&nbsp;</p>`. Today the view gets the sentence, three underlined spaces, two newlines, a lone non-breaking space and two more newlines. Under the new rule the last character with content is the third underlined space, and the range ends at the newline after it. The sentence keeps its answer line, and the filler paragraph disappears. An underlined blank standing in a paragraph of its own is kept for the same reason.

If the whole text is blank, the forward scan reaches the end and the result is an empty string. That return has to come before the backward scan, which has no lower bound of its own and relies on at least one content character existing. A null question already becomes empty text in fromHtml, so it takes the same exit. An image without a getter leaves an object replacement character, which is not whitespace, so a question consisting only of an image is not mistaken for an empty one.

Tests should pin down the exact strings for a single paragraph, a leading break, an indented first line, two paragraphs whose inner blank line must remain, the underlined blank and an all-blank text. At least one case should check that a bold or underline span still covers the same words after leading lines are dropped, because that shifts every offset. They need a real Android text implementation, so they probably belong in instrumented tests. A direct check on fromHtml should confirm that its trailing newlines are still there. The comments on the file and on that method should also say where the trimming happens, so nobody assumes the conversion does it.

@@ -2,7 +2,9 @@
  * Binds each SiswaUjianHasilData to a result card: the question number, the HTML question text, a
  * nested option list driven by TidakDipakaiExerciseResultOptionAdapter, and labelled lines for the
  * user's answer, the key and the discussion. Question text goes through fromHtml, which chooses
- * the HTML parsing call by API level and turns null into empty text.
+ * the HTML parsing call by API level and turns null into empty text. Blank lines that the
+ * conversion leaves before or after the question are then dropped, so that the card has no gap
+ * around it.
  */
 package com.bl.bhismalearningsystem.activitysiswa.ujian.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +86,9 @@
          */
         private void bind(SiswaUjianHasilData ujianHasilData) {
             tvresultquestionnumber.setText("Soal No. " + ujianHasilData.getQuestionNo());
-            tvquestiontext.setText(fromHtml(ujianHasilData.getQuestionText()));
+            // A closing paragraph leaves newlines behind it, which would show as a gap between
+            // the question and its options.
+            tvquestiontext.setText(trimBlankLines(fromHtml(ujianHasilData.getQuestionText())));
             Rvoptionresult.setHasFixedSize(true);
             Rvoptionresult.setLayoutManager(new LinearLayoutManager(context));
             // A null option list is swapped for an empty one, so the nested adapter always
@@ -105,7 +110,8 @@
      * Converts HTML to styled text, and null gives empty text instead of reaching Html. On API 24
      * and up it uses FROM_HTML_MODE_LEGACY, which puts blank lines between block elements just as
      * the older one-argument call does. Earlier releases have only that older call, hence the
-     * suppressed deprecation warning.
+     * suppressed deprecation warning. The newlines that follow a closing block element are part of
+     * the result; the question text has them removed by trimBlankLines.
      */
     @SuppressWarnings("deprecation")
     public static Spanned fromHtml(String html) {
@@ -118,4 +124,47 @@
             return Html.fromHtml(html);
         }
     }
+
+    /**
+     * Drops the blank lines before the first and after the last line with content, and keeps the
+     * styling of the rest. Only whole lines go, so the indentation of the first line and blank
+     * lines between paragraphs stay. Text without any content gives empty text.
+     */
+    private static CharSequence trimBlankLines(Spanned text) {
+        int length = text.length();
+        int first = 0;
+        while (first < length && isBlankAt(text, first)) {
+            first++;
+        }
+        if (first == length) {
+            return "";
+        }
+        int last = length - 1;
+        while (isBlankAt(text, last)) {
+            last--;
+        }
+
+        // Widen the range to the full lines that hold the first and the last content.
+        int start = first;
+        while (start > 0 && text.charAt(start - 1) != '\n') {
+            start--;
+        }
+        int end = last + 1;
+        while (end < length && text.charAt(end) != '\n') {
+            end++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
+     * A non-breaking space is blank unless it is underlined, because underlined ones draw the line
+     * on which an answer is to be filled in.
+     */
+    private static boolean isBlankAt(Spanned text, int index) {
+        char c = text.charAt(index);
+        if (c == '\u00A0') {
+            return text.getSpans(index, index + 1, UnderlineSpan.class).length == 0;
+        }
+        return Character.isWhitespace(c);
+    }
 }
